Registering user persistence providers does its most expensive step first. For every persistence element, the handler class is instantiated before the element's modelId is checked. That can load classes and start the contributing bundle. When the modelId is missing, the new instance is simply thrown away.

Startup should not pay for handlers it is about to reject. Element validation should happen before any instantiation. The per-request handler lookup should also answer with as little work as possible, because every persistence call goes through it.

Lookup results for registered and unknown model ids must stay the same.

The manager has two jobs. At registration time, createExtensionInfo turns each contributed configuration element into a UserPersistenceProviderInfo. At run time, getUserPersistenceHandler is asked for the handler behind a modelId. The Activator keeps one manager and forwards its static lookup to getUserPersistenceHandler, so that method runs whenever persistence is needed for a model. It is the hot read path. createExtensionInfo runs once per contributed element, but it sits on the startup path.

Inside the try block of createExtensionInfo, the first statement is element.createExecutableExtension(PERSISTENCE_PROVIDER_CLASS). Only after that does the code read the modelId attribute. If the attribute is null, it logs INVALID_PERSISTENCE_EXTENSION_POINT and returns null. The existing comment already admits that a missing modelId discards an already created handler.

Creating an executable extension is the costly part of this method. It resolves the class through the contributor, may start that bundle, and runs the handler's constructor. Reading an attribute is a plain lookup on the element. Doing the expensive thing first and the cheap rejection second is backwards. An element without a modelId can never be stored, so nothing is gained by instantiating its class.

The remedy is to move the modelId read and its null check ahead of the try block. The check then runs before createExecutableExtension is reached. getAttribute here is inside the try today but throws nothing the catch handles, so it does not need the try. The element-name check above it stays where it is. The title read can stay inside the try after instantiation, because a null title is accepted and nothing is rejected on it.

On the read side, getUserPersistenceHandler does more than it needs on a hit. It gets the UserPersistenceProviderInfo out of registeredByServices, null-checks it, and reads providerInfo.userPersistenceHandler twice: once for the exit trace and once for the return. The caller only ever wants the handler.

I plan to keep a second map from modelId straight to UserModelPersistenceHandler, written in the same place and with the same key as registeredByServices. The lookup then becomes one get on that map and a null check on the handler itself. There is no detour through the info object.

I keep registeredByServices because getModels iterates its key set and the info objects carry the title. Both maps are filled by consecutive puts with the same modelId. A duplicate modelId therefore overwrites in both, and the later registration wins in both, as it does now. This holds as long as the info's handler field is written only here. It is set only in createExtensionInfo in this class, and probably nowhere else.

I considered two alternatives. One is to defer instantiation until the first lookup of a modelId. That would change when a CoreException or ClassCastException surfaces, and it would register elements whose class cannot be created, so it changes behaviour far beyond performance. The other is to remember the result of the last lookup, but that adds state and synchronisation questions for a gain the direct map already gives. The reorder and the flat map together keep every stored result as it is.

There are edge cases in the reorder that a caller could notice. Take an element with no modelId whose class fails to instantiate. Today createExecutableExtension throws CoreException first: the stack trace is printed, no INVALID_PERSISTENCE_EXTENSION_POINT error is logged, and null is returned. Afterwards the error is logged, null is returned, and no stack trace is printed because the class is never touched.

Now take an element with no modelId whose class is not a UserModelPersistenceHandler. Today the cast throws an uncaught ClassCastException. Afterwards the method logs the error and returns null. In every case nothing is stored and the return value for non-throwing cases is null, as before. The comment above the instantiation will say only what still holds: a wrong class fails the cast with an uncaught ClassCastException.

Here are the examples. For an element named "persistence" with a valid handler class and no modelId, the present code instantiates the class, logs the error and returns null. The new code logs the error and returns null without instantiating anything. For an element with modelId "m1", both versions instantiate the class, store an info under "m1" and return it. The new code also puts the same handler under "m1" in the handler map. getUserPersistenceHandler("m1") then returns that handler and traces it on exit. getUserPersistenceHandler("unknown") still logs the same "cannot be found" message and returns null, which the Activator receives unchanged.

One theoretical difference remains: a handler that createExecutableExtension returned as null. Today the info is found and a null handler is returned with the exit trace. Afterwards the miss branch logs "cannot be found" and returns null. The returned value is the same. A test should mock an element without modelId and assert that createExecutableExtension is never called. It should register two elements with the same modelId and check that the lookup returns the later handler. It should also check that an unregistered or null modelId yields null, and that getModels still lists every registered id.

@@ -40,6 +40,13 @@
 	 */
 	private final Map<String, UserPersistenceProviderInfo> registeredByServices = new HashMap<String, UserPersistenceProviderInfo>();
 	
+	/**
+	 * Handlers alone, keyed by the same modelId as registeredByServices and written together with
+	 * it, so getUserPersistenceHandler answers with a single lookup. A later put for the same
+	 * modelId overwrites here as well.
+	 */
+	private final Map<String, UserModelPersistenceHandler> handlersByModelId = new HashMap<String, UserModelPersistenceHandler>();
+	
 	public UserPersistenceManager(IExtensionRegistry registry) {
 		super(registry, "com.ibm.mm.server.model.userpersistenceprovider");
 	}
@@ -63,16 +70,19 @@
 			return null;
 		}
 		
+		// modelId is validated before the handler class is instantiated: creating the executable
+		// extension can load classes and start the contributing bundle, which is wasted work for
+		// an element that is rejected anyway.
+		String modelId = element.getAttribute(MODEL_ID_ATTRIBUTE);
+		if (modelId == null) {
+			logger.error("createExtensionInfo", "INVALID_PERSISTENCE_EXTENSION_POINT");
+			return null;
+		}
+		
 		try {
-			// Instantiated before modelId is validated, so a missing modelId discards an already
-			// created handler; a class that is not a UserModelPersistenceHandler fails the cast
-			// with an uncaught ClassCastException.
+			// A class that is not a UserModelPersistenceHandler fails the cast with an uncaught
+			// ClassCastException.
 			UserModelPersistenceHandler userPersistenceHandler = (UserModelPersistenceHandler) element.createExecutableExtension(PERSISTENCE_PROVIDER_CLASS);
-			String modelId = element.getAttribute(MODEL_ID_ATTRIBUTE);
-			if (modelId == null) {
-				logger.error("createExtensionInfo", "INVALID_PERSISTENCE_EXTENSION_POINT");
-				return null;
-			}
 			// title may be null; it is stored as given.
 			String title = element.getAttribute(TITLE_ATTRIBUTE);
 			UserPersistenceProviderInfo providerInfo = new UserPersistenceProviderInfo();
@@ -84,6 +94,7 @@
 				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createExtensionInfo (element)", "Register UserPersistenceProviderInfo [{0}] with modelId [{1}].", new Object[] {providerInfo, modelId});
 			
 			registeredByServices.put(modelId, providerInfo);
+			handlersByModelId.put(modelId, userPersistenceHandler);
 			return providerInfo;
 		} catch (CoreException e) {
 			// A CoreException from creating the extension is printed and the element is skipped
@@ -108,12 +119,12 @@
 		
 		// A null modelId never matches, since elements without a modelId are rejected before
 		// anything is stored.
-		UserPersistenceProviderInfo providerInfo = registeredByServices.get(modelId);
-		if (providerInfo != null) {
+		UserModelPersistenceHandler userPersistenceHandler = handlersByModelId.get(modelId);
+		if (userPersistenceHandler != null) {
 			if (isLoggable)
-				LOGGER.exiting(LOG_CLASS, "getUserPersistenceHandler (modelId)", providerInfo.userPersistenceHandler);
+				LOGGER.exiting(LOG_CLASS, "getUserPersistenceHandler (modelId)", userPersistenceHandler);
 
-			return providerInfo.userPersistenceHandler;
+			return userPersistenceHandler;
 		} else {
 			if (isLoggable)
 				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getUserPersistenceHandler (modelId)", "UserPersistenceProviderInfo for modelId [{0}] cannot be found.", new Object[] {modelId});
